In QRCodeView, still-picture decoding and preview-frame decoding each spell out the same hand-over: decode on the worker, post the result to the main thread, then check the delegate and call it. The two copies are nested runnables, so the few lines that really differ are hard to find, and a change to the hand-over has to be made twice. Please have that hand-over stated once, with each path saying only what is its own. Behaviour must stay as it is for callers and subclasses: same threads, same order, same delegate calls, including the null result for an unreadable picture.

The two decoding paths in this class do the same thing around different cores. decodeQRCode gives mDecoder a Runnable that computes a ScanResult and then posts a second Runnable to mMainHandler, which checks mDelegate and calls onScanQRCodeSuccess. The preview-frame path gives mDecoder a Runnable of the same shape, posts a second one in the same way, and ends its successful branch with the same null check and the same delegate call.

The cost is mostly in reading and in keeping the copies alike. The rules for a decoded frame, which are the interesting part, sit three levels deep inside two anonymous classes whose methods are both called run. The rule that a result must reach the delegate on the main thread, and only if there still is a delegate, is written out twice. If one copy changes and the other does not, pictures and frames start to behave differently with nothing in the code to say why.

I want one private inner class, DecodeTask, that owns the trip. Its run method calls decode, then posts a Runnable to mMainHandler that calls onDecoded with the result. decode is abstract because each path has its own source. onDecoded has a body, which hands the result to the delegate if there is one, because that is where both paths finish when they have something to report.

With that default, decodeQRCode needs to supply only decode: read the bitmap, and return null or whatever processBitmapData gives. The preview path supplies decode as a single processData call and overrides onDecoded with the frame rules. When a text is found it sets mSpotAble to false and then calls super.onDecoded, so the delegate check exists in one place only.

A smaller step would be a helper method holding just the null check and the delegate call. That removes three repeated lines but leaves both pairs of nested Runnables, which are the larger part of the repetition. Another option is one method for both paths with a flag telling a picture from a frame, but then the flag would be tested inside the shared code and the two sets of rules would be tangled together. Overriding keeps each rule next to the path it belongs to. I also stay with anonymous classes, since that is how these lines are already written, and I don't want the tidy-up to depend on a newer language level.

Take a picture path that is the empty string. Under the present lines the bitmap is null, the result is null, and the posted Runnable calls onScanQRCodeSuccess(null) if mDelegate is set. Under the new lines decode returns null for the same reason, and the default onDecoded makes the same call with null. That null is deliberate, as the comment above the call says, so the shared class must not filter it out; only the frame path may treat null as nothing found.

Now take a frame captured with retry false whose decoding gives a result with an empty text, while mSpotAble is still true. Today mRetry goes from false to true, requestFrame is called, and the delegate hears nothing. In the new onDecoded the same condition is tested, mRetry becomes true, requestFrame is called, and super.onDecoded is not reached. If the text is "abc" instead, both versions set mSpotAble to false first and call the delegate second. That order matters, because a delegate could start spotting again from inside its callback, and setting the flag afterwards would undo that.

The timing of the checks has to survive as well. mSpotAble and mDelegate are both read today inside the posted Runnable, so they reflect the state at delivery and not the state when the work was queued. onDecoded runs inside the posted Runnable too, so both reads stay on the main thread at the same moment. Reading the delegate earlier, on the worker, would let a delegate cleared in the meantime still be called. I carry the comment about onDestroy over to the shared check for that reason.

Failures keep their present course. If processData or processBitmapData throws something unchecked, today the exception leaves the worker's run method before anything is posted. In DecodeTask, decode is called before the post and nothing is caught, so the outcome is the same. Adding a catch there would be tempting now that there is a single place for it, but it would change what callers get and it is a separate question.

Nothing changes for the classes built on this one. EducationScanView extends ZXingView, acts as the delegate, overrides processData, and calls decodeQRCode with a picture path; all of those signatures stay as they are. DecodeTask is private, so a subclass can neither come to depend on it nor clash with it. An inner class holds a reference to the view, but the anonymous Runnables already do that, so the view is kept alive for no longer than before.

Two comments should follow the code. The class comment says that decoding runs on mDecoder and results come back through mMainHandler, which remains true, but it can now name the class that makes the trip. The comment on mMainHandler says results are posted there, and it is more useful if it says who posts them. The comments on the frame rules move with those rules, rewrapped because the lines now sit eight columns further left.

A test should pin down the behaviour and not the new class. With a subclass whose processData returns prepared results, it should check that an empty text brings no delegate call and flips the retry value for the next frame, that a real text brings exactly one call on the main thread, and that a result arriving after stopSpot is dropped. For pictures, an empty path should give one call with null, and clearing the delegate before the posted result runs should give none.

@@ -28,7 +28,7 @@
 /**
  * Subclasses supply the decoding through processData and processBitmapData. This class owns the
  * camera, the one-shot frame requests and the threading: camera calls run on the caller's thread,
- * decoding runs on mDecoder, and results come back through mMainHandler.
+ * decoding runs on mDecoder, and results come back through mMainHandler (see DecodeTask).
  */
 public abstract class QRCodeView extends RelativeLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -41,7 +41,7 @@
 
     private final SurfaceView mPreview;
     /**
-     * Results are posted here, so mSpotAble changes and delegate calls made from decode results
+     * DecodeTask posts results here, so mSpotAble changes and delegate calls made from them
      * happen on the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -166,20 +166,11 @@
     public void decodeQRCode(final String picturePath) {
         // The file is read and decoded on the worker thread. The delegate is still called, with
         // null, when the path is empty or the file does not decode to a bitmap.
-        mDecoder.execute(new Runnable() {
+        mDecoder.execute(new DecodeTask() {
             @Override
-            public void run() {
+            ScanResult decode() {
                 Bitmap bitmap = TextUtils.isEmpty(picturePath) ? null : BitmapFactory.decodeFile(picturePath);
-                final ScanResult result = bitmap == null ? null : processBitmapData(bitmap);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delegate may have been cleared by onDestroy while decoding ran.
-                        if (mDelegate != null) {
-                            mDelegate.onScanQRCodeSuccess(result);
-                        }
-                    }
-                });
+                return bitmap == null ? null : processBitmapData(bitmap);
             }
         });
     }
@@ -202,33 +193,29 @@
         // with the values that belong to it.
         final Camera.Size size = camera.getParameters().getPreviewSize();
         final boolean retry = mRetry;
-        mDecoder.execute(new Runnable() {
+        mDecoder.execute(new DecodeTask() {
             @Override
-            public void run() {
-                final ScanResult result = processData(data, size.width, size.height, retry);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Spotting may have stopped while this frame decoded; its result is then
-                        // dropped.
-                        if (!mSpotAble) {
-                            return;
-                        }
-                        // A null result and an empty text are both treated as nothing found.
-                        if (result == null || TextUtils.isEmpty(result.getResult())) {
-                            // The next frame is scanned whole, then the box again.
-                            mRetry = !mRetry;
-                            requestFrame();
-                        } else {
-                            // Spotting stops at the first hit. startSpotAndShowRect must be called
-                            // to look for another code.
-                            mSpotAble = false;
-                            if (mDelegate != null) {
-                                mDelegate.onScanQRCodeSuccess(result);
-                            }
-                        }
-                    }
-                });
+            ScanResult decode() {
+                return processData(data, size.width, size.height, retry);
+            }
+
+            @Override
+            void onDecoded(ScanResult result) {
+                // Spotting may have stopped while this frame decoded; its result is then dropped.
+                if (!mSpotAble) {
+                    return;
+                }
+                // A null result and an empty text are both treated as nothing found.
+                if (result == null || TextUtils.isEmpty(result.getResult())) {
+                    // The next frame is scanned whole, then the box again.
+                    mRetry = !mRetry;
+                    requestFrame();
+                } else {
+                    // Spotting stops at the first hit. startSpotAndShowRect must be called to look
+                    // for another code.
+                    mSpotAble = false;
+                    super.onDecoded(result);
+                }
             }
         });
     }
@@ -314,6 +301,32 @@
     }
 
     /**
+     * One job for mDecoder: decode runs on the worker thread, then onDecoded gets its result on
+     * the main thread. Unless overridden, onDecoded passes any result, even null, to the delegate.
+     */
+    private abstract class DecodeTask implements Runnable {
+        abstract ScanResult decode();
+
+        void onDecoded(ScanResult result) {
+            // The delegate may have been cleared by onDestroy while decoding ran.
+            if (mDelegate != null) {
+                mDelegate.onScanQRCodeSuccess(result);
+            }
+        }
+
+        @Override
+        public void run() {
+            final ScanResult result = decode();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDecoded(result);
+                }
+            });
+        }
+    }
+
+    /**
      * The scan and file results arrive on the main thread; onScanQRCodeOpenCameraError is called
      * on the thread that called startCamera.
      */
